Pinned, favourite and recent items that are JPEG or PNG pictures do not always open in the image viewer. A photo whose extension arrives as ".JPG" or ".jpeg" opens in the web view instead, although it is the same kind of file as a ".jpg". JPEG and PNG pictures should open in the image viewer however the extension is capitalised, and ".jpeg" should count as JPEG.

Once the file location has arrived, the branch that picks a screen compares FileExtension against three literals with equals: ".jpg", ".PNG" and ".png". Only those exact spellings reach CommonFunctions.imageViewer. The list is lopsided, because PNG is accepted in two capitalisations and JPEG in one, and ".jpeg" is absent altogether. The home fragment and the pinned and favourite adapters all open files through this method, so the gap affects each of them. Names ending in ".JPG" are probably common, since many cameras write them that way.

With ".JPG", all three comparisons are false today, so the picture falls through to the web view, as the comment above the condition admits. The same happens with ".jpeg" and ".Png". Under the new check, ".JPG" matches ".jpg" when case is ignored, ".jpeg" matches its own entry and ".Png" matches ".png", so all three parse fileURL and open the viewer. The three spellings accepted now still match, so nothing that opens in the viewer today moves elsewhere. ".pdf" matches no entry and carries on to the later branches as before.

I could simply chain more equals calls onto the condition, but mixed spellings such as ".Jpg" would still slip past, and each format would need several literals. A short array of lower-case extensions and a small private helper using equalsIgnoreCase cover every capitalisation with one entry per spelling of the format. I prefer that to lower-casing FileExtension itself: the field is public static, other code may read it, and it should keep holding what the server sent. equalsIgnoreCase also takes no account of the device language, which a plain toLowerCase would do, and that could matter if an extension containing an "i" joins the list later.

I am keeping the list to JPEG and PNG. The viewer is already handed both formats, so ".jpeg" asks nothing new of it, whereas GIF or WebP would first need checking against what imageViewer can really display. An extension without its leading dot, such as "jpg", is not treated as a picture now and will not be afterwards; accepting it would be a separate decision about what the server may send. A null extension throws a NullPointerException at this condition today, and it still does, because the helper calls equalsIgnoreCase on its argument. An empty string matches nothing, so it goes past the image branch just as it does now.

The comment above the condition describes the exact matching and the web view fallback for ".JPG" and ".jpeg", so it has to be rewritten along with the check. A test should feed replies with ".jpg", ".JPG", ".jpeg", ".PNG" and ".Png" and expect the image viewer each time, then ".pdf", "jpg" and an empty extension and expect the viewer to stay closed. It should also confirm that FileExtension still reads ".JPG" after such a reply, which pins down that matching does not rewrite the stored value.

@@ -51,6 +51,25 @@
     public static String FileExtension = null;
     public static String HTMLstring = null;
     public static String fileURL = null;
+
+    /**
+     * Extensions, with their leading dot, of the pictures that open in the image viewer. Letter
+     * case does not matter, so each one is listed once in lower case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Tells whether a file with this extension belongs in the image viewer, so ".JPG" and ".Png"
+     * give true, while ".pdf", an empty string and "jpg" without its dot give false.
+     */
+    private static boolean isImageExtension(String extension) {
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(imageExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Fetches the location of item strItemid and opens it; nothing happens until the response
@@ -96,10 +115,10 @@
 
                         }
 
-                        // Extension matching is exact and case-sensitive: ".jpg", ".png" and
-                        // ".PNG" open the image viewer with fileURL, while ".JPG" or ".jpeg" fall
-                        // through to the last branch and open the web view.
-                        if (FileExtension.equals(".jpg") || FileExtension.equals(".PNG") || FileExtension.equals(".png")) {
+                        // JPEG and PNG pictures open the image viewer with fileURL, whatever the
+                        // letter case of their extension. The comparisons in the branches after
+                        // this one are exact and case-sensitive.
+                        if (isImageExtension(FileExtension)) {
 
                             Uri fileUri = Uri.parse(fileURL);
                             CommonFunctions.imageViewer(con, fileUri);
